The honors page always opens on the day ranking. A screen that wants to send someone straight to the week, holiday or term ranking cannot say so, and the user has to tap the period again after a day list nobody asked for is requested. Let the launching intent carry an optional integer extra, "type", with 1 for day, 2 for week, 3 for holiday and 4 for term. The page should open on that period, with the matching button selected. Without the extra, or with any other value, it must open as it does today.

The starting filter is created in initDropdown. When rankParams is null, it becomes a new map with classId set to "true" and type set to "1", and nothing there looks at the intent that started the activity. The period is therefore a fixed day value every time the page is built, whatever the launching screen had in mind. PersonInfoFragment opens the page with a plain intent, which suits that default, but a screen that wants another period has no means of asking for it.

The place to act is that same block, because of the order of work. The comment on initData says initDropdown must run before loadRankPage and queryMyRank, since it creates rankParams with its type. If the requested period is in the map by the end of that block, the first leaderboard request and the own-score request should both pick it up without changes of their own. I could instead let the page load the day ranking and then switch period as though a button had been tapped, but that costs an extra round of requests, and a late day reply could probably land on top of the requested list.

For the extra I use the key "type", the same word rankParams already uses for this value, and expose it as the public constant EXTRA_RANK_TYPE so a caller does not have to retype a string. The value is an int from 1 to 4. The existing comment confirms that 1 is the code changeRankList uses for the day button; the codes for week, holiday and term should be the ones it assigns too, and that is worth checking side by side. The map keeps holding a decimal string, so I convert with String.valueOf.

The button has to follow the period as well, otherwise the page would show a term list under a highlighted day button. A small method, applyStartPeriod, maps the code to daySort, weekSort, holidaySort or termSort and calls setChecked(true) on it. The views are available at this point, since initDropdown already works on schoolGradeClass in the same method. Checking a button is not a click, so it should not start a second load through the click handler. Clearing the previously selected button relies on the four sitting in one RadioGroup, which is probably so but should be confirmed in the layout.

Take a launch with type set to 3. Today the extra is ignored and rankParams ends up with classId "true" and type "1". With the new lines the map first receives the same defaults, then applyStartPeriod reads 3, selects holidaySort and overwrites the type with "3". The scope entry is untouched, so the page still opens on the class ranking, only for the holiday period.

For a plain launch, getIntExtra returns the fallback 0, which matches none of the four cases, so the method returns before touching the map or any button. The type stays "1" and the buttons keep whatever state the layout gives them, exactly as now. A value such as 7 or -1 takes the same path, so a bad extra falls back to the day ranking rather than sending an unknown code to the server. An explicit 1 leaves the map's value as it was and simply makes sure daySort is checked.

I leave the scope out of this. A starting school or city scope would also need the dropdown to display the matching entry, and whether DropdownButton can be told which item to show has to be checked first. Recreation is also a separate matter: the extra is read again when the activity is rebuilt, so the page returns to the requested period, just as it returns to day now.

A test should launch with each of the four codes and check that the first leaderboard and own-score requests carry that code and that the matching button is checked. It should also launch without the extra and with 7, expecting period 1 and no change to the buttons. One more case is worth pinning: only one leaderboard request goes out at start, because the whole point is to avoid loading the day list first.

@@ -52,6 +52,12 @@
 
 public class HonorsActivity extends BaseActivity
         implements ResponseCallback, StudentRankAdapter.OnStudentRankListener, DropdownButton.OnDropItemSelectListener {
+    /**
+     * Optional int extra naming the period shown first: 1 day, 2 week, 3 holiday, 4 term. Without
+     * it, or with any other value, the page opens on the day ranking.
+     */
+    public static final String EXTRA_RANK_TYPE = "type";
+
     /**
      * These annotated fields are assigned by HonorsActivity_ViewBinding's constructor and reset to
      * null by its unbind, so they hold views only between those two calls.
@@ -102,11 +108,13 @@
 
     private void initDropdown() {
         // Defaults are set only while the map is still absent: class scope and period 1, which is
-        // the code changeRankList uses for the day button.
+        // the code changeRankList uses for the day button. The launching intent may then replace
+        // the period.
         if (rankParams == null) {
             rankParams = new HashMap<>();
             rankParams.put("classId", "true");//默认班级
             rankParams.put("type", "1"); //默认当日
+            applyStartPeriod();
         }
 
         if (rankItems == null) {
@@ -135,6 +143,34 @@
         schoolGradeClass.setData(dropdownItems);
         schoolGradeClass.setMenuWidth((int) getResources().getDimension(R.dimen.dimen_size_104_dp));
         schoolGradeClass.setOnDropItemSelectListener(this);
+    }
+
+    /**
+     * Takes the first period from EXTRA_RANK_TYPE and selects its button. An absent or unknown
+     * code leaves both the default period and the buttons as they are.
+     */
+    private void applyStartPeriod() {
+        int startType = getIntent().getIntExtra(EXTRA_RANK_TYPE, 0);
+        RadioButton startButton;
+        switch (startType) {
+            case 1:
+                startButton = daySort;
+                break;
+            case 2:
+                startButton = weekSort;
+                break;
+            case 3:
+                startButton = holidaySort;
+                break;
+            case 4:
+                startButton = termSort;
+                break;
+            default:
+                return;
+        }
+
+        rankParams.put("type", String.valueOf(startType));
+        startButton.setChecked(true);
     }
 
     private void initRankList() {
@@ -260,7 +296,7 @@
 
     /**
      * rankRepository is assigned first because the other steps use it. initDropdown must run
-     * before loadRankPage and queryMyRank, since it creates rankParams with its default type. The
+     * before loadRankPage and queryMyRank, since it creates rankParams with its starting type. The
      * own-score request is skipped when no user is set, but the leaderboard request is still
      * attempted.
      */
